The team invite screen gets one chance to load. The sign-in check, the course and the invite code are requested when the view model is created, and nothing lets the screen ask again. A user who signs in after being told they are signed out, or whose course or invite code request fails, is stuck until the view model is recreated. Let the screen request a fresh load on the same view model, starting from the sign-in check. Work left from the previous load must not keep delivering results, and the loading state must not stay on because of it. The first load should behave as it does today.

The only thing that starts the chain today is the `init` block, which calls `checkIsSignedIn()`. That function is private and so is `getCourse()`, so the fragment can observe the outcome but cannot ask for another one. When `isSignedIn` is false, the coroutine posts `DataEvent(false)` and ends. When a course or invite code request fails, the collectors write to `_error`, and from then on the screen depends on the same flow emitting again, which a failed request probably does not do.

Two sequences show the gap. Suppose `args.courseId` is 7, the course loads and the invite code request fails. Under the present lines the screen receives the error, `inviteInformation` gets no value, and nothing requests course 7 again. Or suppose the user is signed out: `checkIsSignedIn` carries false, the user signs in elsewhere and returns to the same view model, and the screen still has only that old answer. In both cases a second run of the existing chain is what is needed.

So I want a public `reload()` that runs the chain again from the sign-in check. Starting from `getCourse()` would be shorter, but it would skip the check in exactly the case where its answer has changed, and it would request a course for someone who has signed out in the meantime. Resuming from the step that failed would save a request, but the view model would have to remember which step that was, and the failure is handled in the collectors, not here. One entry point that always does the same thing is easier to reason about.

Making `checkIsSignedIn()` public is not enough on its own. Each step launches into `viewModelScope`, and `getCourse()` collects for as long as the course flow emits. A second call would leave the first collection running beside the new one, and both would write to the same `LiveData`. An invite code request from the earlier load could then finish last and overwrite the newer result. The old work has to stop before the new work starts.

The steps are not nested, because each function launches its own coroutine and returns, so holding the `Job` of the first launch would cancel only the sign-in check. Instead I give each load a parent job, `loadJob`, and pass it to all three `viewModelScope.launch` calls. Cancelling it then reaches the sign-in check, the course collection and every invite code collection, including the several that repeated course emissions can start. A list of individual jobs would do the same with more bookkeeping.

The parent has to be a `SupervisorJob`. With a plain `Job`, an exception in one invite code collection would cancel the course collection beside it, whereas today the coroutines launched in `viewModelScope` fail independently. Its own parent is the job of `viewModelScope`, so clearing the view model still cancels everything. The dispatcher still comes from `viewModelScope`, because only the job element of the context is replaced. The property is declared above the `init` block, since `init` starts the first load and needs it already assigned.

The loading flag needs care. The collectors set `_isLoading` to true while a request runs and to false when it ends, and a cancelled collection never gets to the second part. If the reload then finds the user signed out, no course is requested and nothing would ever clear the flag. So `reload()` sets it to false right after the cancellation, and the collectors turn it on again when the new requests begin. I keep this out of the signed-out branch, so the first load emits exactly what it does now.

With the new lines, the failing example goes like this: `reload()` cancels the old job, sets `isLoading` to false, posts a new `DataEvent(true)` and requests course 7 again, and its invite code follows. In the sign-in example the second check posts true and the course is requested for the first time. When `args.courseId` is -1, the active course id is read again, so a user who switched from course 12 to course 15 between the loads gets 15. The comment saying later changes are ignored has to be qualified accordingly.

Some effects are visible to the fragment. A reload sends a fresh sign-in event, which is intended because the answer may differ. `reload()` does not clear `inviteInformation`, so an invite that is already displayed stays until a new one replaces it. Calling `reload()` during a load restarts that load instead of being ignored. It has to be called on the main thread, because it assigns `LiveData` values directly. The fragment still has to call it, for instance from a retry button or on return from sign-in, and that wiring is separate work.

A test should use fake repositories with controllable flows. It should check that a reload after a false sign-in answer requests the course, and that a reload after a failed invite code delivers `inviteInformation`. It should also check that an emission from the first load's course or invite code flow after `reload()` changes nothing. Finally, it should reload during loading with the user now signed out and expect `isLoading` to end as false.

@@ -2,7 +2,10 @@
  * Drives the team invite screen by checking sign-in on creation, then loading the course, then its
  * invite code, with each step launched in viewModelScope. Results reach the screen through
  * LiveData, and the mutable backing fields are internal so the two result collectors can write to
- * them. A user who is not signed in gets only the sign-in event, and no course is requested.
+ * them. A user who is not signed in gets the sign-in event, and no course is requested.
+ *
+ * The screen can call reload() to run the same chain again, for example after an error or once the
+ * user has signed in. Whatever is left of the previous load is cancelled first.
  */
 package sport.mojo.android.ui.team.invite
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.CourseDto
@@ -35,6 +40,10 @@
     private val args: TeamInviteFragmentArgs =
         TeamInviteFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    // Parent of every coroutine of the current load, so that reload() can cancel them together.
+    // Must stay above the init block, which already launches into it.
+    private var loadJob: Job = newLoadJob()
+
     private val _checkIsSignedIn = MutableLiveData<DataEvent<Boolean>>()
     val checkIsSignedIn: LiveData<DataEvent<Boolean>> = _checkIsSignedIn.asImmutableLiveData()
 
@@ -50,12 +59,33 @@
     val inviteInformation: LiveData<InviteInformation> = _inviteInformation.asImmutableLiveData()
 
     // Starts the chain as soon as the view model is built, so observers only need to subscribe.
+    // Later loads are started by reload().
     init {
         checkIsSignedIn()
     }
 
+    /**
+     * Starts a fresh load from the sign-in check, replacing the current one if it is still running.
+     * Invite information that was already delivered stays in place until new information arrives.
+     * Must be called on the main thread.
+     */
+    fun reload() {
+        loadJob.cancel()
+        loadJob = newLoadJob()
+
+        // A cancelled collection no longer reports its end, and a signed-out user starts no new
+        // request that would clear the flag.
+        _isLoading.value = false
+
+        checkIsSignedIn()
+    }
+
+    // A supervisor, so that a failing step does not cancel the others, as in viewModelScope itself.
+    // It is a child of the scope's job and is therefore cancelled when the view model is cleared.
+    private fun newLoadJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private fun checkIsSignedIn() {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJob) {
             val isSignedIn = userRepository.isSignedIn()
             if (isSignedIn) {
                 _checkIsSignedIn.value = DataEvent(true)
@@ -68,27 +98,28 @@
     }
 
     private fun getCourse() {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJob) {
             // -1 means no course id was passed, so the active course is used
             val courseId = if (args.courseId != -1L) {
                 args.courseId
             } else {
                 // Only the first emission of the active course id is used, and later changes are
-                // ignored.
+                // ignored until reload() reads it again.
                 courseRepository.getActiveCourseId().first()!!
             }
 
-            // Collection runs for as long as the flow emits, and each Success starts a separate
-            // invite-code request.
+            // Collection runs for as long as the flow emits or until reload() cancels it, and each
+            // Success starts a separate invite-code request.
             courseRepository.getCourse(courseId)
                 .collect(CourseResultCollector(this@TeamInviteViewModel))
         }
     }
 
     // Called by CourseResultCollector, and each call launches its own collection, so repeated
-    // course emissions lead to repeated invite-code requests.
+    // course emissions lead to repeated invite-code requests. All of them belong to the current
+    // load, so reload() cancels them along with the course collection.
     internal fun getCourseInviteCode(course: CourseDto) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJob) {
             courseInviteRepository.getCourseInviteCode(course.id)
                 .collect(InviteCodeResultCollector(this@TeamInviteViewModel, course))
         }
